Image styles only understand padding when each edge is spelled out. A layout or style resource that sets android:padding, android:paddingHorizontal or android:paddingVertical has that value silently ignored, so the image is treated as if it had no padding set. These three should be honoured from both XML attributes and style resources. An edge that is set explicitly must keep the value it has today, the horizontal or vertical form should beat the all-round one, and styles using none of the three must come out unchanged. Direction-aware start and end padding is out of scope.

The adapter reads padding in fromTypedArray as four separate floats, one each for paddingBottom, paddingLeft, paddingRight and paddingTop, all from the ImageViewHolder array. Nothing there looks at a value that covers more than one edge. Someone who writes android:padding on an image therefore gets whatever TypedArrayUtils returns for an unset attribute on all four edges, with no hint that the attribute was dropped. That is easy to trip over, because the shorthand is the usual way to write equal padding in Android XML.

The cause is only in which attributes get read, since both entry points request R.styleable.ImageViewHolder and nothing else. I could add the shorthands to that styleable, but it is declared in resources elsewhere, and I would rather not make this work depend on a resource change. stylu.getTypedArray already takes an attribute id array together with either an AttributeSet or a style id, so I can ask it for a second, small array holding just the three platform ids. That call probably goes straight to the platform's styled attribute lookup, which accepts any such array; it is worth confirming that it has no special handling for the ImageViewHolder styleable.

The platform requires the ids in an array like this to be in ascending order, otherwise lookups can quietly miss. The order padding, paddingHorizontal, paddingVertical is ascending, and a comment has to say so, because a later addition in the wrong position would fail without any error. The positions 0, 1 and 2 get names beside the array, so the reads do not rely on bare numbers.

Precedence needs a deliberate decision. The platform's own View lets android:padding override the individual edges. If I copied that, a style that today sets both android:padding and android:paddingLeft would suddenly change its left edge. I prefer to go from most specific to least specific: the edge itself, then the shorthand for its axis, then the all-round value. Any edge that is explicitly set today keeps its exact result, and only edges that are currently unset can gain a value. The cost is one difference from View: if a referenced style sets paddingLeft and the layout tag sets android:padding, the left edge still follows the style. I accept that in exchange for not moving existing screens.

Take a style with only android:padding at 16dp. Under the present lines all four edges are read from attributes that are absent, so each gets the unset value and the 16dp goes nowhere. Under the new lines each edge is found unset, its axis shorthand is unset too, and the all-round value is used, so all four carry what TypedArrayUtils makes of 16dp. Now take android:padding at 16dp, android:paddingHorizontal at 8dp and android:paddingTop at 4dp together. Today only the top edge has a real value, 4dp, and the others are unset. Afterwards top is still 4dp, left and right are 8dp, and bottom is 16dp.

The presence checks have to use hasValue and not compare the returned float with zero or some other marker. An explicit android:paddingLeft of 0dp next to android:padding of 16dp means no left padding, and hasValue reports it as set, so it stays at 0dp. When neither the edge nor a shorthand is set, the code falls through to the same TypedArrayUtils call on the same index as before, which keeps its choice for an unset attribute intact. The shorthands go through that same helper, so they come back in the same unit as the individual edges.

The second array also has to be recycled. I do that right after the fourth padding read, since nothing later needs it, while ta stays open for the resource ids that follow. The header comment speaks of a single TypedArray, and the inline comment leaves every unset attribute to TypedArrayUtils; both would become wrong, so both need rewording.

I leave paddingStart and paddingEnd out on purpose. The values read here are left and right, and mapping start and end onto them needs a layout direction at the moment the style is built, which could be stale by the time it is applied. The two axis attributes arrived in API 26, but their ids are compile-time constants, so referring to them is harmless on older devices, though lint may remark on it.

Tests should cover both fromAttributeSet and fromStyle with android:padding alone, the mixed case above, and an explicit zero edge beside a shorthand. One more should pin a style with no shorthand to the same four values as before. A theme that sets android:padding directly may now reach images as well, if the lookup consults the theme, and that deserves a quick check.

@@ -1,8 +1,8 @@
 /*
- * Builds an ImageViewStyle from either XML attributes or a style resource. Both entry points get a
- * TypedArray for the ImageViewHolder styleable from stylu and hand it to fromTypedArray. That
- * method reads each attribute, recycles the array and passes the values to the ImageViewStyle
- * constructor. No nested style is resolved here.
+ * Builds an ImageViewStyle from either XML attributes or a style resource. Both entry points get two
+ * TypedArrays from stylu, one for the ImageViewHolder styleable and one for the padding shorthands,
+ * and hand them to fromTypedArray. That method reads each attribute, recycles both arrays and passes
+ * the values to the ImageViewStyle constructor. No nested style is resolved here.
  */
 package com.prilano.stylu;
 
@@ -30,16 +30,31 @@
 		}
 	};
 
+	/**
+	 * Padding attributes that cover several edges. The platform requires the ids in ascending order.
+	 */
+	private static final int[] PADDING_SHORTHANDS = {
+			android.R.attr.padding,
+			android.R.attr.paddingHorizontal,
+			android.R.attr.paddingVertical
+	};
+	// Positions in PADDING_SHORTHANDS.
+	private static final int ALL_EDGES = 0;
+	private static final int HORIZONTAL_EDGES = 1;
+	private static final int VERTICAL_EDGES = 2;
+
 	@Override
 	public ImageViewStyle fromAttributeSet(AttributeSet attributeSet)
 	{
-		return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.ImageViewHolder));
+		return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.ImageViewHolder),
+				stylu.getTypedArray(attributeSet, PADDING_SHORTHANDS));
 	}
 
 	@Override
 	public ImageViewStyle fromStyle(int styleResId)
 	{
-		return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.ImageViewHolder));
+		return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.ImageViewHolder),
+				stylu.getTypedArray(styleResId, PADDING_SHORTHANDS));
 	}
 
 	public ImageViewStyleAdapter(Stylu stylu)
@@ -47,7 +62,27 @@
 		super(stylu);
 	}
 
-	private ImageViewStyle fromTypedArray(TypedArray ta)
+	/**
+	 * Reads the padding of one edge. The edge's own attribute wins, then the shorthand for its axis,
+	 * then the one for all edges.
+	 */
+	private static float getEdgePadding(TypedArray ta, int edgeIndex, TypedArray shorthands, int axisIndex)
+	{
+		if (!ta.hasValue(edgeIndex))
+		{
+			if (shorthands.hasValue(axisIndex))
+			{
+				return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, axisIndex);
+			}
+			if (shorthands.hasValue(ALL_EDGES))
+			{
+				return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, ALL_EDGES);
+			}
+		}
+		return TypedArrayUtils.getTypeFloatDimensionValue(ta, edgeIndex);
+	}
+
+	private ImageViewStyle fromTypedArray(TypedArray ta, TypedArray shorthands)
 	{
 		// gravity and scaleType are kept as raw ints, 0 when absent; adjustViewBounds defaults to
 		// false.
@@ -55,14 +90,16 @@
 		int scaleType = ta.getInt(R.styleable.ImageViewHolder_android_scaleType, 0);
 		boolean adjustViewBounds = ta.getBoolean(R.styleable.ImageViewHolder_android_adjustViewBounds, false);
 		// Width, height and minHeight come back as ints and padding as floats from
-		// TypedArrayUtils, which decides the value for an unset attribute.
+		// TypedArrayUtils, which decides the value for an unset attribute. An unset padding edge
+		// first falls back to the shorthands that cover it.
 		int layoutWidth = TypedArrayUtils.getTypeIntDimensionValue(ta, R.styleable.ImageViewHolder_android_layout_width);
 		int layoutHeight = TypedArrayUtils.getTypeIntDimensionValue(ta, R.styleable.ImageViewHolder_android_layout_height);
 		int minHeight = TypedArrayUtils.getTypeIntDimensionValue(ta, R.styleable.ImageViewHolder_android_minHeight);
-		float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(ta, R.styleable.ImageViewHolder_android_paddingBottom);
-		float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(ta, R.styleable.ImageViewHolder_android_paddingLeft);
-		float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(ta, R.styleable.ImageViewHolder_android_paddingRight);
-		float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(ta, R.styleable.ImageViewHolder_android_paddingTop);
+		float paddingBottom = getEdgePadding(ta, R.styleable.ImageViewHolder_android_paddingBottom, shorthands, VERTICAL_EDGES);
+		float paddingLeft = getEdgePadding(ta, R.styleable.ImageViewHolder_android_paddingLeft, shorthands, HORIZONTAL_EDGES);
+		float paddingRight = getEdgePadding(ta, R.styleable.ImageViewHolder_android_paddingRight, shorthands, HORIZONTAL_EDGES);
+		float paddingTop = getEdgePadding(ta, R.styleable.ImageViewHolder_android_paddingTop, shorthands, VERTICAL_EDGES);
+		shorthands.recycle();
 		// All three resource ids fall back to -1 when their attribute is missing, and none of them
 		// is resolved here.
 		int adapterViewTypeResId = ta.getResourceId(R.styleable.ImageViewHolder_adapterViewType, -1);
